Choosing a new avatar from the photo gallery currently demands the camera permission as well as the storage ones. Someone who refuses the camera but allows storage cannot pick an existing picture at all: they tap the gallery button, answer the prompt, and nothing opens. Let the gallery choice work with storage access alone, and do not ask for the camera when that choice is made. Taking a new photo should keep requiring camera and storage together. This matters because a gallery picture needs no camera, and refusing one permission should not block the other route.

The avatar dialog offers two actions, and both are gated by one array, needsPermissions, which holds the camera, read-storage and write-storage permissions. Each button records its choice in mCurrentStep, checks the whole array, and either opens its picker or requests the whole array. When the system prompt returns, onRequestPermissionsResult checks the same three again before it even looks at which action is pending. So the gallery route is tied to the camera in three spots: the first check, the request, and the re-check.

The cause is that the requirement is stated per screen, while the need differs per action. Taking a photo does need the camera, and storage for the resulting file. Picking an existing picture needs to read it, and the picker probably writes a cropped copy, so I keep both storage permissions for the gallery. The camera is the only one with no business there.

Take a user who has granted storage and refused the camera, and who taps the gallery button. Today mCurrentStep becomes 2, the check over three permissions fails, and all three are requested. If the camera is refused again, the outer condition in onRequestPermissionsResult is false, so openAlbum is never reached and the tap has no effect. With separate requirements, the check covers the two storage permissions, passes, and openAlbum runs at once with no prompt.

A second case is a fresh install with nothing granted. Today the gallery button asks for the camera and storage, and accepting only storage leads nowhere. Afterwards it asks for storage only, and once that is granted the re-check for step 2 passes and the gallery opens. If storage is refused, nothing opens and mCurrentStep stays at 2, which is how a refusal already behaves.

I want two named arrays, cameraPermissions and albumPermissions, in place of the single one. Simply dropping the camera from the shared array would unblock the gallery, but it would also let the photo action proceed without the permission it depends on. Reading grantResults in the callback is another option, but the present code deliberately re-checks the real state instead, and that approach carries over unchanged. The arrays have to be used consistently: if the button checked only storage while the callback still demanded three permissions, a first-time gallery user would still be stuck after the prompt.

In the callback, the permission check therefore moves inside the test for each step, because the pending action decides which array applies. The two tests stay independent. After openCamera runs, mCurrentStep is 0, so the second test cannot also fire. REQUEST_PERMISSIONS can remain the single request code, since mCurrentStep already tells the two requests apart. The photo action passes the same three permissions in the same order, so its prompt and its outcome do not move.

One thing still has to be checked outside this screen. The picker's gallery grid may offer its own take-a-photo entry, and until now the camera permission was always held by the time the grid opened. That entry has to cope with the permission being absent; the library probably asks for it itself, but I would confirm this on a device. I leave the picker's settings alone, because hiding such an entry would take something away from users who do allow the camera.

Tests should pin down the combinations that now differ and the ones that must not. With storage granted and the camera refused, the gallery button opens the picker without a request. With nothing granted, it requests exactly the two storage permissions and opens the gallery after they are accepted. With storage granted and the camera missing, the photo button still requests all three and opens nothing if the camera is refused. A gallery tap right after that refusal should then open the gallery, because it overwrites the leftover step 1 with 2.

@@ -64,10 +64,17 @@
 
     private NormalBottomDialog changeHeadDialog;
     /**
-     * All three permissions must be granted before either picker opens, and the same array is both
-     * requested and re-checked when the system dialog returns.
-     */
-    private String[] needsPermissions = new String[]{PermissionUtils.PERMISSION_CAMERA, PermissionUtils.PERMISSION_READ_STORAGE, PermissionUtils.PERMISSION_WRITE_STORAGE};
+     * Taking a new photo needs the camera as well as storage. All three must be granted before the
+     * camera opens, and the same array is both requested and re-checked when the system dialog
+     * returns.
+     */
+    private String[] cameraPermissions = new String[]{PermissionUtils.PERMISSION_CAMERA, PermissionUtils.PERMISSION_READ_STORAGE, PermissionUtils.PERMISSION_WRITE_STORAGE};
+    /**
+     * Picking an existing picture needs storage only, so a user who refuses the camera can still
+     * choose an avatar from the album. It is requested and re-checked in the same way as
+     * cameraPermissions.
+     */
+    private String[] albumPermissions = new String[]{PermissionUtils.PERMISSION_READ_STORAGE, PermissionUtils.PERMISSION_WRITE_STORAGE};
     /**
      * 0 means nothing pending, 1 means open the camera and 2 means open the album once permissions
      * come back. It is set when a dialog button is tapped and reset to 0 by openCamera and
@@ -193,13 +200,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks every permission instead of reading grantResults. If any permission is still
-        // missing, no picker opens and mCurrentStep keeps its value.
-        if (requestCode == REQUEST_PERMISSIONS && new PermissionUtils().checkPermission(needsPermissions, this)) {
-            if (mCurrentStep == 1) {
+        // Re-checks the permissions of the pending action instead of reading grantResults. If any
+        // of them is still missing, no picker opens and mCurrentStep keeps its value.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            if (mCurrentStep == 1 && new PermissionUtils().checkPermission(cameraPermissions, this)) {
                 openCamera();
             }
-            if (mCurrentStep == 2) {
+            if (mCurrentStep == 2 && new PermissionUtils().checkPermission(albumPermissions, this)) {
                 openAlbum();
             }
         }
@@ -219,18 +226,20 @@
                         // onRequestPermissionsResult knows to open the camera. The dialog is
                         // dismissed whether or not a request goes out.
                         mCurrentStep = 1;
-                        if (new PermissionUtils().checkPermission(needsPermissions, PersonalInfoActivity.this)) {
+                        if (new PermissionUtils().checkPermission(cameraPermissions, PersonalInfoActivity.this)) {
                             openCamera();
                         } else {
-                            ActivityCompat.requestPermissions(this, needsPermissions, REQUEST_PERMISSIONS);
+                            ActivityCompat.requestPermissions(this, cameraPermissions, REQUEST_PERMISSIONS);
                         }
                         changeHeadDialog.dismiss();
                     }, view -> {
+                        // Step 2 works the same way, but the camera permission is neither checked
+                        // nor requested for it.
                         mCurrentStep = 2;
-                        if (new PermissionUtils().checkPermission(needsPermissions, PersonalInfoActivity.this)) {
+                        if (new PermissionUtils().checkPermission(albumPermissions, PersonalInfoActivity.this)) {
                             openAlbum();
                         } else {
-                            ActivityCompat.requestPermissions(this, needsPermissions, REQUEST_PERMISSIONS);
+                            ActivityCompat.requestPermissions(this, albumPermissions, REQUEST_PERMISSIONS);
                         }
                         changeHeadDialog.dismiss();
                     });
